Each frequency study step has a short name ("fstat" and "ftrans"), but the operation provider only recognises the full ids. Asking it to create an analysis with "fstat" returns nothing, even though short names are how these steps are usually referred to in scripts and tests. The provider should accept either the id or the short name wherever it takes an operation key. That covers creating the analysis operation and asking whether a step is a special case of a given key. Full ids must keep working exactly as before, and the listed top-level choices should stay the ids.

The provider's `create` walks `MphAnalysisID.values()` and compares each `id.id()` with `operationKey`. Only the enum constant names, "FrequencyStationary" and "FrequencyTransient", ever match. Every constant also carries a short name, "fstat" or "ftrans", returned by `shortName()`. No lookup in this class uses it. So `create(OperationType.ANALYSIS, "fstat")` loops over both constants, finds no equal id, and returns null, just as it would for a misspelled key. The tests probably drive the provider with "op=fstat", so short names are clearly part of how the steps get named.

`isSpecialCaseOf` has the same gap. Its first test is `id().equals(id)`, so `FrequencyStationary.isSpecialCaseOf("fstat")` skips that branch. It then checks the two `ComAnalysisID` pairings, which do not involve "fstat", and returns false. A step does not recognise its own short name.

The real need is one notion of "this key names this study step" that both places share. I will add it to the enum as a public instance method, `matchesKey(String key)`. It returns true when the key equals `id()` or `shortName()`, and false for null. Next to it goes a static `fromKey(String key)` that walks `values()` and returns the first constant whose `matchesKey` is true, or null if none does.

The lookup belongs on the enum and not inside `create`. The enum already owns `id()` and `shortName()`, and `isSpecialCaseOf` needs the same test. Keeping the rule in one place means the next caller that wants to resolve a key cannot drift from the provider's idea of what a key is.

I considered making the comparison case-insensitive, the way `getIcon` lower-cases the description. I rejected it. Ids elsewhere are compared with plain `equals`, and `FrequencyAnalysis` compares `getID()` against `FrequencyStationary.id()` exactly. Loosening the case here would make the provider accept keys that nothing else in the program treats as equal. Exact matching on either form is the smallest change that closes the gap.

In `create`, the loop becomes a single `MphAnalysisID.fromKey(operationKey)` call. If it finds a constant, a `FrequencyAnalysis` is built from it. The analysis is built from the enum constant and not from the raw key. So a short-name key still produces an operation whose id is the full one, and `FrequencyAnalysis` keeps seeing "FrequencyStationary" or "FrequencyTransient" in its own comparisons. The `OperationType.ANALYSIS` check stays in front, so any other type still gets null. The comment above `create` has to say that either form of key works.

In `isSpecialCaseOf`, the exact-match branch becomes `matchesKey(id)`. The `ComAnalysisID.Transient` and `ComAnalysisID.Stationary` branches stay as they are, still comparing against the common ids only. I am not extending those to the common types' short names. That would be a separate decision about the common analyses, not about this provider's own steps. The comment above that method gets a short-name example. The file header also needs rewording: it says the enum IDs map keys in `create`. It should now say a key may be the id or the short name, while the top-level listing still offers the ids. `getAllowedSequenceOperations` is left alone on purpose. The ids stay the canonical values offered to users.

Edge cases are few. A null key used to yield null from `create`, because `id().equals(null)` is false. `matchesKey` returns false for null, so `fromKey(null)` returns null and `create` still returns null. `isSpecialCaseOf(null)` likewise stays false. The two ids and the two short names are four distinct strings, so no key can match two constants. Even so, `fromKey` returns the first match in declaration order, the same order `values()` gives `create` today. An unknown key such as "stat" matches neither form and still gives null.

Two examples make the difference concrete. Today `create(OperationType.ANALYSIS, "fstat")` returns null. Afterwards it returns a `FrequencyAnalysis` built from `FrequencyStationary`. Today `FrequencyTransient.isSpecialCaseOf("ftrans")` returns false. Afterwards it returns true. Meanwhile `create(OperationType.ANALYSIS, "FrequencyTransient")` returns the same `FrequencyTransient` analysis before and after. `FrequencyTransient.isSpecialCaseOf(ComAnalysisID.Transient.id())` stays true, and `FrequencyTransient.isSpecialCaseOf(ComAnalysisID.Stationary.id())` stays false. Callers that already pass full ids, like the existing test run with "op=FrequencyTransient", see no change.

A test should pin down several things. Both short names resolve through `create` to analyses whose id is the full id. The full ids still resolve. An unknown key and a null key give null, and a non-ANALYSIS type gives null even with a valid short name. For `isSpecialCaseOf`, each constant should accept its own short name and reject the other constant's short name, so "fstat" does not make `FrequencyTransient` a match. `fromKey` should also be checked on its own for both forms and for an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Supplies frequency-stationary and frequency-transient study steps to the operation framework.
- * The enum IDs map keys to FrequencyAnalysis operations in create, and they are listed as
- * top-level choices when the parent is null. isSpecialCaseOf also lets each ID answer as the plain
+ * The enum IDs map keys to FrequencyAnalysis operations in create, where a key may be either the
+ * id or the short name, and the ids are listed as top-level choices when the parent is null.
+ * isSpecialCaseOf accepts the short name as well and also lets each ID answer as the plain
  * stationary or transient analysis, and the icon name is derived from the description.
  */
 package com.zentaria.physics.util;
@@ -48,11 +49,12 @@
 		
 		@Override
 		public boolean isSpecialCaseOf(final String id) {		
-			// Besides an exact match, FrequencyTransient counts as a special case of the common
-			// Transient id and FrequencyStationary of the common Stationary id. For example,
-			// FrequencyTransient.isSpecialCaseOf(ComAnalysisID.Transient.id()) returns true, while
-			// the cross pairing returns false.
-			if (id().equals(id))
+			// Besides an exact match on the id or the short name, FrequencyTransient counts as a
+			// special case of the common Transient id and FrequencyStationary of the common
+			// Stationary id. For example, FrequencyTransient.isSpecialCaseOf(ComAnalysisID.Transient.id())
+			// and FrequencyTransient.isSpecialCaseOf("ftrans") return true, while the cross pairing
+			// returns false.
+			if (matchesKey(id))
 				return true;
 			else if (id().equals(FrequencyTransient.id()) && 
 				ComAnalysisID.Transient.id().equals(id))
@@ -66,6 +68,29 @@
 		@Override
 		public String shortName() {
 			return shortName;
+		}
+		
+		/**
+		 * Tells whether the given operation key names this study step, either by its id
+		 * (for example "FrequencyStationary") or by its short name (for example "fstat").
+		 * A null key matches nothing.
+		 */
+		public boolean matchesKey(final String key) {
+			if (key == null)
+				return false;
+			return id().equals(key) || shortName().equals(key);
+		}
+		
+		/**
+		 * Looks up the study step for an operation key, accepting both the id and the
+		 * short name. Returns null when no study step matches the key.
+		 */
+		public static MphAnalysisID fromKey(final String key) {
+			for (MphAnalysisID id : values()) {
+				if (id.matchesKey(key))
+					return id;
+			}
+			return null;
 		}
 		
 		@Override
@@ -84,14 +109,14 @@
 	
 	@Override
 	public IOperation create(OperationType operationType, String operationKey) {
-		// Both IDs produce a FrequencyAnalysis, and null is returned for a type other than
-		// ANALYSIS or an unknown key.
+		// Both IDs produce a FrequencyAnalysis, whether the key is the id (for example
+		// "FrequencyStationary") or the short name (for example "fstat"), and null is returned
+		// for a type other than ANALYSIS or an unknown key.
 		FrequencyAnalysis operation = null;
 		if(operationType.equals(OperationType.ANALYSIS)) {
-			for (MphAnalysisID id: MphAnalysisID.values()){
-				if (id.id().equals(operationKey)) {
-					operation = new FrequencyAnalysis(id);			
-				}
+			MphAnalysisID id = MphAnalysisID.fromKey(operationKey);
+			if (id != null) {
+				operation = new FrequencyAnalysis(id);
 			}
 		}
 		return operation;
